Reading a domain list back from a regular expression fails badly when the expression is not in the expected shape. Some inputs crash with a StringIndexOutOfBoundsException: a lone "$", or a ")$" with nothing in front of it. Others are accepted and yield nonsense wildcard domains full of regex syntax. A null expression gives a bare NullPointerException. The messages from adding a domain also never say which domain or which character was rejected. Malformed input should be rejected with an IllegalArgumentException that names the offending expression, domain or character. Well-formed expressions must still read back exactly as today.

The class has two directions. Going out, getRegEx turns the stored domains into one anchored alternation of the form "^(" plus entries plus ")$". Coming back in, the DomainList(String regex) constructor hands the string to extractDomains, which strips the anchors, splits on the pipe and turns each piece back into a "*." wildcard domain. The outgoing direction is fed by addDomain, which validates its input, and by the domains that extractDomains reads from a regex. The incoming direction trusts whatever string it receives. Since such a regex is probably read back from a stored setting, that trust is the weak point.

Look at the anchor stripping. If the string ends with ")$", two characters are cut from the end and then two from the front, with no check that the front really is "^(". If it only ends with "$", one character is cut from each end, again without looking at the first character. For a short string that goes past the end. new DomainList("$") cuts the "$", leaves "", and then calls "".substring(1). new DomainList(")$") does the same with substring(2). Both throw StringIndexOutOfBoundsException, which says nothing about what was wrong with the input. A null regex fails on regex.endsWith with a NullPointerException.

Other malformed strings do not fail at all. Take "^(.*\.)?shop\.com" without the trailing "$". Neither branch applies, so the single token is "^(.*\.)?shop\.com". It does not start with DOMAIN_PREFIX, so nothing is removed. After unescaping it becomes the domain "*.^(.*.)?shop.com". That value sits in the list, and the next getRegEx call inserts it into a pattern. The mistake only shows up much later, as a strange pattern. A token that is exactly the prefix, "(.*\.)?", leaves an empty name and gives the domain "*.", which is just as meaningless.

On the adding side the checks are correct, but the messages are vague. "Invalid characters in domain name" does not say which domain or which character. The dot messages do not quote the domain either. That matters as soon as someone feeds a batch of domains from configuration.

I want every one of these failures to become an IllegalArgumentException that carries the offending input. That is already the exception type addDomain uses, so callers only need to handle one type. For null, the message says it must not be null. For the anchors, I check before cutting: a string ending with ")$" must start with "^(", and one ending only with "$" must start with "^". Otherwise the message quotes the whole expression. The shortest string that both starts with "^(" and ends with ")$" has four characters, because "(" and ")" differ, so cutting two from each side can no longer go out of range. The same holds in the "$" branch once the "^" is confirmed. The empty pattern "^()$" still reduces to "", and "^$" still reduces to "" as before.

For the tokens, I validate the name after the prefix has been removed and the dots unescaped. An empty name is rejected as an empty domain. A name that still contains a regex metacharacter is rejected with the character, the domain and the original expression. This one check covers several cases at once. A leading "^" without a closing "$" shows up as an unexpected '^'. A stray "(" in "^($" shows up as an unexpected '('. A leftover backslash from some other escape shows up as an unexpected '\'. I could try to enumerate every malformed shape of the anchors instead, but checking what is left against the set of characters addDomain already forbids is simpler. It also matches the purpose: anything extractDomains returns should be something that could have been built from a valid domain.

Blank tokens keep being skipped. That is what makes the empty list round-trip through "^()$", and a test relies on it. Strings that do not end with "$" at all are still accepted when their tokens are clean, so a plain "shop\.com" keeps reading as "*.shop.com". I do not want to reject forms that may be stored somewhere and read fine today. The original string is kept in a local before regex is reassigned, so the messages can quote what the caller actually passed rather than the stripped remainder.

To share the character check and still report which character failed, I replace the inline regex in addDomain with a constant. It holds the same thirteen characters: * [ ] { } ( ) ? + | ^ $ and the backslash. A small private static helper returns the index of the first such character, or -1. Returning an index rather than a boolean lets both callers name the character. addDomain can also give its position. The set is identical to the old character class, so the same domains are rejected as before, apart from domains containing a line break, which the old ".*" could not span. Otherwise only the text changes.

Two examples show the difference. Today addDomain("shop*.com") throws "Invalid characters in domain name". Afterwards it throws "Invalid character '*' at position 4 in domain name 'shop*.com'". Today new DomainList("$") throws StringIndexOutOfBoundsException from substring. Afterwards it throws IllegalArgumentException "Regular expression ending with '$' must start with '^': '$'". And "^(.*\.)?shop\.com", which today silently yields "*.^(.*.)?shop.com", is rejected with "Unexpected character '^' in domain '^(.*.)?shop.com' of regular expression '^(.*\.)?shop\.com'".

Well-formed input is not affected. getRegEx always writes "^(" and ")$", and each entry is the prefix followed by a domain that passed addDomain or was read back by extractDomains, so its unescaped name contains only characters the helper accepts. Domains that came from an extracted regex lose their "*." in getRegEx before being written. The round trip of "shop.com" and "belrelix.de" therefore still yields the two wildcard domains, and the regex read back equals the one written. "^(.*\.)?shop\.com$" goes through the "$" branch because it ends in "m$", starts with "^", and still gives "*.shop.com". addDomain("localhost", false) still passes, because the single-dot check still only fails when the first and last dot positions differ.

The dot messages now quote the domain. The single-dot message says the domain contains more than one dot. That is exactly when it fires, since a domain without dots passes that condition. Callers that check only the exception type are unaffected, and the type is unchanged on the adding side. On the reading side the type changes from StringIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. Some inputs that were silently accepted now throw. That is the point of the work, so the constructor's javadoc gets a throws clause, as do addDomain and extractDomains.

A test should pin down each rejection and its type. That means null, "$", ")$", "^)$", "^($", an expression with a leading "^" but no "$", and one with a bare prefix entry. It should also check that the message of the addDomain character failure contains the character and the domain. Alongside those, the existing round-trip, single-domain and empty-list cases must keep passing unchanged, as must a plain unanchored "shop\.com" reading as "*.shop.com".

@@ -13,12 +13,16 @@
 	/** Prefix to allow sub domains in regex */
 	private static final String DOMAIN_PREFIX = "(.*\\.)?";
 
+	/** Characters with a special meaning in regular expressions that a domain must not contain */
+	private static final String INVALID_DOMAIN_CHARACTERS = "*[]{}()?+|^$\\";
+
 	/** List to store the domains */
 	private final List<String> domains;
 
 	/**
 	 * Initializes a new list of domains from a regex
 	 * @param regex The regex
+	 * @throws IllegalArgumentException If the regex is null or not in the format built by {@link #getRegEx()}
 	 */
 	public DomainList(String regex) {
 		this();
@@ -56,20 +60,24 @@
 	 * @param domain Domain to add
 	 * @param assureIncludeDot Determines whether domain must include dot (.)
 	 * @param assureSingleDot Determines whether domain must not include more than one dot (.)
+	 * @throws IllegalArgumentException If the domain is rejected; the message names the domain
 	 */
 	public void addDomain(String domain, boolean assureIncludeDot, boolean assureSingleDot) {
 		if (GenericValidator.isBlankOrNull(domain))
 			throw new IllegalArgumentException("Domain must not be null or empty");
 		if (assureIncludeDot && !domain.contains("."))
-			throw new IllegalArgumentException("Domain must consist of top and second level domain");
+			throw new IllegalArgumentException("Domain must consist of top and second level domain: '" + domain + "'");
 		// Equal first and last dot positions mean at most one dot; with no dot both are -1, so
 		// this check alone still passes.
 		if (assureSingleDot && domain.indexOf(".") != domain.lastIndexOf("."))
-			throw new IllegalArgumentException("There must be exactly one dot (.) in the domain name");
+			throw new IllegalArgumentException("There must be exactly one dot (.) in the domain name, but '"
+					+ domain + "' contains more");
 		// Rejects regex metacharacters, since getRegEx escapes only dots and the domain is
 		// inserted into the pattern otherwise unchanged.
-		if (domain.matches(".*[\\*\\[\\]\\{\\}\\(\\)\\?\\+\\|\\^\\$\\\\].*"))
-			throw new IllegalArgumentException("Invalid characters in domain name");
+		final int invalid = findInvalidCharacter(domain);
+		if (invalid != -1)
+			throw new IllegalArgumentException("Invalid character '" + domain.charAt(invalid) + "' at position "
+					+ invalid + " in domain name '" + domain + "'");
 		domains.add(domain);
 	}
 
@@ -131,17 +139,30 @@
 	 * by this domain list.
 	 * @param regex The regular expression
 	 * @return List of all domains in the regex
+	 * @throws IllegalArgumentException If the regex is null or not in the format built by this domain list
 	 */
 	private List<String> extractDomains(String regex) {
 
 		final List<String> result = new ArrayList<String>();
 
+		if (regex == null)
+			throw new IllegalArgumentException("Regular expression must not be null");
+
+		// Kept so that error messages show the expression as the caller passed it.
+		final String original = regex;
+
 		if (regex.endsWith(")$")) {
+			if (!regex.startsWith("^("))
+				throw new IllegalArgumentException("Regular expression ending with ')$' must start with '^(': '"
+						+ original + "'");
 			regex = regex.substring(0, regex.length() - 2);
 			// Strips the leading "^(" that getRegEx writes before the first domain; the trailing
 			// ")$" was cut off just above.
 			regex = regex.substring(2);
 		} else if (regex.endsWith("$")) {
+			if (!regex.startsWith("^"))
+				throw new IllegalArgumentException("Regular expression ending with '$' must start with '^': '"
+						+ original + "'");
 			regex = regex.substring(0, regex.length() - 1);
 			// A regex ending only in "$" is taken to start with a single "^", so one character is
 			// cut from each end.
@@ -162,13 +183,37 @@
 			// unescape dots and mark as wildcard domain
 			// domain\.com ==> *.domain.com
 
-			final String domain = "*." + token.replace("\\.", ".");
+			final String name = token.replace("\\.", ".");
+			if (GenericValidator.isBlankOrNull(name))
+				throw new IllegalArgumentException("Empty domain in regular expression '" + original + "'");
+			// Anything left that is regex syntax means the expression was not built by this list.
+			final int invalid = findInvalidCharacter(name);
+			if (invalid != -1)
+				throw new IllegalArgumentException("Unexpected character '" + name.charAt(invalid) + "' in domain '"
+						+ name + "' of regular expression '" + original + "'");
+
+			final String domain = "*." + name;
 			result.add(domain);
 
 		}
 
 		return result;
 
+	}
+
+	/**
+	 * Finds the first character in a domain that has a special
+	 * meaning in regular expressions.
+	 * @param domain Domain to check
+	 * @return Position of the first such character, or -1 if there is none
+	 */
+	private static int findInvalidCharacter(String domain) {
+		for (int i = 0; i < domain.length(); i++) {
+			if (INVALID_DOMAIN_CHARACTERS.indexOf(domain.charAt(i)) != -1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
